The service interface documents a reply envelope: data.message on success, error.message with a non-200 status on failure, success.message for the op-code check, and a bare data object for the signup mail. Nothing in the API layer reads that envelope. Every screen and test has to dig through the JsonObject itself, and on failure it has to parse the error body by hand. Add shared readers for the documented reply shapes so callers get the payload, the message list or the error text directly. Endpoints, field names and request formats stay exactly as they are.

Today the interface only declares the Retrofit calls. Each method returns Call<JsonObject>, and the header comment says how the server answers. On success the body is {"data":{"message":...}}. On failure the status is non-200 and the body is {"error":{"message":"..."}}. Two endpoints differ from this. verifyOpCode answers under success.message, and firebaseSignupMail returns data as an object holding username and password rather than a message.

Because the interface stops at the raw JsonObject, every consumer repeats the same unwrapping. The test code wraps executed calls in its own list and error helpers, one to pull the message array and one to read the error text from a 401. The activities probably do something similar inside their callbacks. The error case is the awkward one. Retrofit does not put a non-200 body into body() at all. It sits in errorBody() as raw text that has to be parsed separately. Each caller that gets this wrong ends up with a null body and no message to show.

The envelope is part of this interface's contract, since the interface is what documents it. So the readers belong next to the declarations. I will put them in a nested final class inside the interface. A nested class in an interface is implicitly public and static. It works on any language level, and unlike static interface methods it does not depend on desugaring on older Android targets. Its constructor is private, so nobody instantiates it. I am not touching any endpoint, field name or return type. Every existing call still compiles and returns the same Call<JsonObject>, and the server sees the same requests. Changing the return types to typed models would be the bigger alternative. It would break every caller that reads the JsonObject today, so it is out.

The class gets four readers. payload returns body.data of a successful response. If the body has no data key it falls back to body.success, which covers verifyOpCode. It returns null when the response is not successful or the body is null. message takes the payload and returns its message element, or null when the payload is missing or is not an object. That case includes a JSON null data value, because JsonNull is not an object. list returns that message as a JsonArray, and an empty array when there is no array. A screen can then iterate without a null check, and an account without numbers naturally gives zero entries. error reads errorBody() of an unsuccessful response and parses it with Gson into a JsonObject. It returns error.message as a string. It returns null for a successful response, a missing error body, unparseable text, or a body without the documented error object. Gson reports malformed JSON as JsonSyntaxException, which extends JsonParseException, so catching JsonParseException covers it. error declares IOException because ResponseBody.string() can throw it. Callers that use execute() already deal with IOException from it, so for them this adds no new burden.

Here are two examples. Suppose a 200 response has the body {"data":{"message":[{"name":"London"}]}}. Today the caller writes body().getAsJsonObject("data").getAsJsonArray("message") itself. With the new code, Replies.list(response) returns the one-element array, and Replies.payload(response) returns the data object. Now suppose a 401 whose error body is {"error":{"message":"Invalid username or password"}}. Today body() is null and the text is only reachable by parsing errorBody() by hand. Replies.error(response) returns "Invalid username or password". For firebaseSignupMail, Replies.payload gives the object with username and password, and message is null because that reply has no message key. For verifyOpCode, the success.message list comes back through the same message and list readers.

There is one edge to document. string() consumes the error body, so error can only be called once per response, and a caller cannot read the raw body afterwards. I will say so in its comment. A 200 reply that carries an error object is not part of the documented contract, so error returns null for any successful response. That keeps the two readers cleanly split by status.

Beyond the new class, the imports need Gson, JsonArray, JsonElement, JsonParseException, java.io.IOException and retrofit2.Response. Three comments should also point at the readers. The header gets a line naming the nested class. The verifyOpCode comment notes that success.message is read by the same message reader. The firebaseSignupMail comment notes that its data object comes from payload. None of the existing comments become false. They only gain a pointer.

A test should pin down several things. list returns the message array for a data reply and an empty array when data.message is missing. payload falls back to success for the op-code reply. message is null on a non-200 response. error returns the exact server text on 401, returns null for a 200, and returns null for an error body that is not JSON. An existing case such as the getCities call with a wrong hash can be checked against Replies.error and expect the same "Invalid username or password". That shows the shared reader agrees with the hand-written parsing it replaces.

@@ -2,12 +2,20 @@
  * The REST back end's endpoints. Every call posts a form; phone is the account's phone number and
  * hash the SHA of phone number + random id (AppUtils.hashPassword). A reply is
  * {"data":{"message":...}} on success and {"error":{"message":"..."}} with a non-200 status on failure.
+ * The nested Replies class reads both shapes from an executed retrofit Response.
  */
 package app.api;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -70,16 +78,71 @@
     Call<JsonObject> extendNumber(@Field("username") String phone, @Field("password") String hash,
                                   @Field("number") String number, @Field("period") String period);
 
-    /** success.message: list of {opcode, username}. */
+    /** success.message: list of {opcode, username}; Replies.message and Replies.list read it too. */
     @FormUrlEncoded
     @POST("api/verifyopcode")
     Call<JsonObject> verifyOpCode(@Field("opcode") String code);
 
-    /** data: {username, password}; url is BASE_URL + "api/firebasesignupmail". */
+    /** data: {username, password}, read with Replies.payload; url is BASE_URL + "api/firebasesignupmail". */
     @FormUrlEncoded
     @POST
     Call<JsonObject> firebaseSignupMail(@Url String url, @Field("idtoken") String idToken,
                                         @Field("email") String email, @Field("username") String username,
                                         @Field("country") String countryName, @Field("code") String verificationCode,
                                         @Field("platform") String platform);
+
+    /**
+     * Reads the reply envelope described above from an executed call, so screens need not
+     * pick data.message or error.message apart themselves.
+     */
+    final class Replies {
+
+        private Replies() {
+        }
+
+        /** body.data of a successful reply, or body.success for verifyOpCode; null otherwise. */
+        public static JsonElement payload(Response<JsonObject> response) {
+            JsonObject body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                return null;
+            }
+            return body.has("data") ? body.get("data") : body.get("success");
+        }
+
+        /** The message inside the payload, or null when the reply has none. */
+        public static JsonElement message(Response<JsonObject> response) {
+            JsonElement payload = payload(response);
+            if (payload == null || !payload.isJsonObject()) {
+                return null;
+            }
+            return payload.getAsJsonObject().get("message");
+        }
+
+        /** The message as a list, empty when the reply carries no list. */
+        public static JsonArray list(Response<JsonObject> response) {
+            JsonElement message = message(response);
+            return message != null && message.isJsonArray() ? message.getAsJsonArray() : new JsonArray();
+        }
+
+        /**
+         * error.message of a failed reply; null on success or when the error body has another shape.
+         * Reads, and so consumes, the error body: call it once per response.
+         */
+        public static String error(Response<?> response) throws IOException {
+            if (response.isSuccessful() || response.errorBody() == null) {
+                return null;
+            }
+            JsonObject body;
+            try {
+                body = new Gson().fromJson(response.errorBody().string(), JsonObject.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+            if (body == null || !body.has("error") || !body.get("error").isJsonObject()) {
+                return null;
+            }
+            JsonElement message = body.getAsJsonObject("error").get("message");
+            return message != null && message.isJsonPrimitive() ? message.getAsString() : null;
+        }
+    }
 }
